When a card is added successfully, the card found screen shows a done dialog whose two texts and button label are always the bundled strings. Every other label on this flow, such as the call button offered for "api.010", can already come from the screen parameters the server sends. That means the success wording cannot be adjusted per campaign or language without shipping a new build. The success dialog's texts and button should be overridable from the screen parameters. When a parameter is missing or blank, the dialog should keep showing today's bundled texts.

Today the "api.001" branch first saves the fragment's draraVelNumber through SharedPreferencesUtil. It then builds a done dialog from three fixed lookups: R.string.prompt_message_add_card_success_b, R.string.prompt_message_add_card_success_h and R.string.btn_done. These go to AlertDialogs.showDialogWithDefaults together with a DialogClickListener that moves the screen on. The "api.010" branch is different. It reads its confirm button text from this.fragment.screenParams under "cardFound.label.call_now". So the screen is already driven partly by server-supplied labels, and the success dialog is the odd one out.

The gap is that nothing lets the screen parameters reach the success dialog. I want three optional keys next to the existing label key: "cardFound.label.add_card_success_b", "cardFound.label.add_card_success_h" and "cardFound.label.done". The first two mirror the resource names so the mapping is obvious. The third matches the button resource. If one of them is present and has visible text, it replaces the matching bundled string. Otherwise the bundled string is used exactly as now.

I will not copy the String.valueOf pattern of the call_now branch. That pattern turns a missing entry into the literal text "null". For the success dialog that would be a regression, because a screen that sends none of the new keys must look identical to today. So I add a small private helper on the handler. It reads the key from screenParams and returns the fallback when the value is null. Otherwise it converts the value with String.valueOf and also falls back when the result is empty after trimming. The trim matters because a whitespace-only label would give a dialog with an apparently empty title or button. That is worse than the bundled text.

I leave the "api.010" call button as it is. It has no bundled fallback string to drop back to, and making its missing-label behaviour change would be a separate decision. The task is only about the success dialog. The helper is written so it could serve that branch later.

The keys become private static final constants on the handler, with a comment saying they override the success dialog's texts. The public fragment field and the constructor stay untouched. The only caller builds the handler as CardResponseHandler(this) and passes it to subscribe, and that keeps compiling and behaving as before. The class comment at the top currently says only that a done dialog is shown. I extend it to say the dialog's texts can come from screen parameters, so the description stays accurate.

Order is preserved in the success branch. setUserDraraVel still runs before any dialog text is computed, so the existing comment about the number being saved even if done is never pressed remains true. The resource lookups still happen on every success. They are now passed as fallbacks rather than used directly. That costs nothing noticeable and keeps the code straightforward. The flag value 224 and the DialogClickListener variant 1 are not touched.

Take a reply with result code "api.001" on a screen whose screenParams hold none of the new keys. Today the dialog shows the two bundled success strings and the bundled done label. With the change, each helper call finds null and returns the same bundled strings, so the dialog is identical. Now take a screen where screenParams maps "cardFound.label.done" to "Continue" and "cardFound.label.add_card_success_h" to "   ". Today the button reads the bundled done text and the second text is the bundled one. With the change, the button reads "Continue". The second text still falls back to the bundled string, because the trimmed value is empty. The first text stays bundled because its key is absent.

Edge cases to keep in mind: screenParams values may not be strings. String.valueOf handles any object the same way the call_now branch already relies on. A label that only looks empty, like a single space, is treated as missing. A label with surrounding spaces but real content is passed through unchanged, not trimmed. I only use the trim to decide emptiness, so the server's exact text is kept.

A test should pin down four things. With no keys present, the three texts passed to showDialogWithDefaults equal the resource strings. With each key present, the matching text is the parameter's text. Empty or blank parameters fall back. The user's draraVelNumber is still saved before the dialog is shown. It should also confirm that the "api.010", "api.005" and error branches are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles a GenericData reply for the card found screen after clearTasks ends pending work. On
  * success it saves the fragment's draraVelNumber and shows a done dialog that moves the screen on.
+ * The done dialog's texts and button label may be overridden by screen parameters; a missing or
+ * blank parameter keeps the bundled string.
  * A session code logs out, "api.010" offers a call through a confirm dialog, and every other code
  * shows the server message as an error.
  */
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardResponseHandler extends Lambda implements Function1 {
+    // Optional screen parameters that override the bundled texts of the success dialog.
+    private static final String SUCCESS_B_LABEL = "cardFound.label.add_card_success_b";
+    private static final String SUCCESS_H_LABEL = "cardFound.label.add_card_success_h";
+    private static final String SUCCESS_DONE_LABEL = "cardFound.label.done";
+
     public final CardFoundFragment fragment;
 
     public CardResponseHandler(CardFoundFragment cardFoundFragment) {
@@ -63,9 +70,13 @@
             SharedPreferencesUtil.INSTANCE.setUserDraraVel(this.fragment.draraVelNumber);
             DialogCancelListener dialogCancelListener4 = AlertDialogs.defaultListener;
             androidx.appcompat.app.AppCompatActivity activity = this.fragment.getAppActivity();
-            String string = this.fragment.getResources().getString(R.string.prompt_message_add_card_success_b);
-            String string2 = this.fragment.getResources().getString(R.string.prompt_message_add_card_success_h);
-            String string3 = this.fragment.getString(R.string.btn_done);
+            // Each text prefers its screen parameter and falls back to the bundled string, so a
+            // screen without these parameters shows the same dialog as before.
+            String string = screenLabel(SUCCESS_B_LABEL,
+                    this.fragment.getResources().getString(R.string.prompt_message_add_card_success_b));
+            String string2 = screenLabel(SUCCESS_H_LABEL,
+                    this.fragment.getResources().getString(R.string.prompt_message_add_card_success_h));
+            String string3 = screenLabel(SUCCESS_DONE_LABEL, this.fragment.getString(R.string.btn_done));
             CardFoundFragment cardFoundFragment = this.fragment;
             // DialogClickListener variant 1 calls navigateNext on the fragment when done is
             // pressed.
@@ -76,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the screen parameter for key as text, or fallback when the parameter is missing or
+    // holds only whitespace. Unlike String.valueOf alone, a missing entry never becomes "null".
+    private String screenLabel(String key, String fallback) {
+        Object value = this.fragment.screenParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
